When the is-signed query cannot determine an answer, the result map still carries data 0, exactly what it carries when the server really sends 0. An empty body, a body that is not a JSON object, a reply without data and a reply whose data is not a number all look alike there, and the last two can even arrive with success true. Callers should be able to tell a real 0 from a stand-in 0, and to see which of these cases occurred. All entries the map holds today must keep their keys and values.

This class turns the reply about whether a user has signed in into a map for handleNetWorkResult. The local data starts at 0 and is overwritten only by jsonObject.optInt("data", 0), which itself falls back to 0. So the number 0 has two meanings: the server said 0, or nobody managed to read an integer. For a query whose whole purpose is that one value, this is the weak spot.

The success flag does not cover the gap. As the header says, it depends only on status "OK" and says nothing about data. Take the body {"status":"OK","code":"200","data":"yes"}. Today the map gets data 0, success true and param_code "200", and a body with "data":0 in its place gives the same three values. Only netResult differs, and a caller would have to parse that raw text again to notice. With the new entry the first body gives dataState "notNumber" and the second gives "read", while the other four entries are what they are now.

I want to add one entry instead of changing data itself. Putting null or -1 in data would make the distinction too, but the value is an int today, and whoever reads it probably casts it straight to an Integer or compares it with 1. RxMediaUtil builds an anonymous RxMediaIsSignCmd<Response>, so an extra key in the map leaves that code compiling and receiving everything it already receives. A caller that does not care simply never looks at the new key.

A plain boolean would separate real from stand-in, but the causes call for different reactions. A missing body is worth another request, whereas a data value that is not a number will probably come back the same next time. The present code already passes through these situations separately, in the body check, the catch block and the optInt fallback, so recording which one happened costs little. I settle on five string values: read, missing, notNumber, unreadable and noReply, held in public constants next to the existing keys so that callers need not spell them out.

The delicate part is deciding whether data was convertible. Checking the type with instanceof and parsing strings by hand would duplicate the library's conversion rules, and the two could drift apart: the existing comment notes that "data":"1" gives 1, so strings cannot simply be rejected. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value converts, both calls return the same number; if it does not, each returns its own fallback and they differ. For "yes" that is 0 against 1, for 0 it is 0 against 0, and for "1" it is 1 against 1. The answer therefore always agrees with how data itself was read.

Absence has to be tested first, because a missing data would also produce two different fallbacks and be mistaken for a bad value. isNull is true both when the key is absent and when the reply holds an explicit null, and I treat the two as the same case, since neither carries an answer. A boolean such as "data":true is not something optInt converts, so it lands in notNumber, with data staying 0 as it does now. I deliberately do not map it to 1, because that would change an existing result.

For the failure paths, the state starts as noReply, which is right for the non-String or empty body because that branch touches only netResult. The catch block sets unreadable, next to where netResult takes the exception message. The state is independent of success: a reply with another status that still carries an integer is marked read, and a caller who needs both facts checks both. The header comment and the remark on the empty body need to mention the new entry as well.

A test should feed one body per state and check the complete map, not only the new key. The pair that matters most is "data":0 against no data at all, both with status "OK": data 0 and success true in each, but "read" for one and "missing" for the other. I would add "data":"1" to pin that numeric strings count as read, "data":null for missing, and a body like "oops" for unreadable, with netResult still holding the exception message.

@@ -1,7 +1,9 @@
 /*
- * Parses the is-signed reply into data, success, param_code and netResult for handleNetWorkResult.
+ * Parses the is-signed reply into data, dataState, success, param_code and netResult for
+ * handleNetWorkResult.
  * Unlike the other commands, success depends only on status "OK", and code is passed through
- * untouched as param_code. data is read as an integer.
+ * untouched as param_code. data is read as an integer; dataState tells a 0 sent by the server from
+ * the 0 that stands in when no integer could be read.
  */
 package com.elririo.ask.media.cmd;
 
@@ -23,6 +25,18 @@
     //返回code码
     public static final String PARAM_CODE = "param_code";
     public static final String DATA = "data";
+    //data的读取状态，用于区分服务器返回的0和默认的0
+    public static final String DATA_STATE = "dataState";
+    //data已读取为整数
+    public static final String DATA_STATE_READ = "read";
+    //返回内容中没有data或data为null
+    public static final String DATA_STATE_MISSING = "missing";
+    //data存在但无法转换为整数
+    public static final String DATA_STATE_NOT_NUMBER = "notNumber";
+    //返回内容不是JSON对象
+    public static final String DATA_STATE_UNREADABLE = "unreadable";
+    //没有可用的返回内容
+    public static final String DATA_STATE_NO_REPLY = "noReply";
     //请求返回内容或错误信息
     public static final String NET_RESULT = "netResult";
 
@@ -33,10 +47,11 @@
             String netResult = "";
             String param_code = "";
             int data = 0;
+            String dataState = DATA_STATE_NO_REPLY;
             boolean success = false;
             Response response = (Response) object;
             // A non-String or empty body is reported as the request-error text, with success false
-            // and data 0.
+            // and data 0; dataState keeps its initial noReply.
             if (!(response.get() instanceof String) || StringUtil.isEmptyObject(response.get())) {
                 netResult = "请求错误";
             } else {
@@ -51,8 +66,10 @@
                     // data defaults to 0 when missing or not convertible: "data":1 or "data":"1"
                     // gives 1, while "data":"yes" gives 0.
                     data = jsonObject.optInt("data", 0);
+                    dataState = readDataState(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dataState = DATA_STATE_UNREADABLE;
                     // On a parse error netResult holds the exception message instead of the raw
                     // body.
                     netResult = e.getMessage();
@@ -62,7 +79,24 @@
             result.put(SUCCESS, success);
             result.put(PARAM_CODE, param_code);
             result.put(NET_RESULT, netResult);
+            result.put(DATA_STATE, dataState);
             handleNetWorkResult(result);
         }
     }
+
+    /**
+     * 描述：判断返回内容中的data是否存在并能转换为整数
+     */
+    private static String readDataState(JSONObject jsonObject) {
+        // isNull is true for an absent data as well as for "data":null.
+        if (jsonObject.isNull("data")) {
+            return DATA_STATE_MISSING;
+        }
+        // optInt returns its fallback only when it cannot convert the value, so two different
+        // fallbacks give two different answers in exactly that case.
+        if (jsonObject.optInt("data", 0) != jsonObject.optInt("data", 1)) {
+            return DATA_STATE_NOT_NUMBER;
+        }
+        return DATA_STATE_READ;
+    }
 }
